The PIN dialog tests unlock only with a right first entry, and the action that carries just a callback is only tested where the unlock succeeds. Nothing checks that a right PIN still works on the last allowed attempt, that empty entries use up no attempts, or that the callback stays silent when the PIN is refused or the dialog is cancelled. The successful case also cannot tell one callback run from two. Please cover these outcomes, because a mistake here either locks users out early or unlocks without a PIN. Keep every existing check.

The tests describe the two ends of the attempt limit but not the boundary between them. In wrongPinsKeepTheDialogUntilOverLimit, PIN_ATTEMPTS wrong entries each leave the dialog open, and the next entry is refused even though it is "1234". The test for the restricted channel enters "1234" straight after tapRestrictedChannel. No case mixes wrong entries with a successful one, so an off-by-one error that refuses a right PIN on the last allowed attempt would probably go unnoticed.

That boundary follows from what the over-limit test already states. The last of the PIN_ATTEMPTS wrong entries still gets "Wrong PIN", which means that this entry is judged and not refused for being over the limit. A right PIN in the same position should therefore unlock. I pin this down with PIN_ATTEMPTS - 1 wrong entries followed by "1234", and I expect playback of "late" and the toast "Restricted channels unlocked".

Suppose, as an example, that PIN_ATTEMPTS is 3. The present over-limit test enters "0000" three times and then "1234", and the fourth entry ends in "Too many PIN entry attempts were made". The new boundary case enters "0000" twice and then "1234", and the third entry has to unlock. Together, the two cases fix the limit from both sides. Because both are written in terms of PIN_ATTEMPTS, they stay correct if the stub backend changes its value, and a value of 1 merely turns the boundary case into a right first entry.

Empty entries need their own case. Pressing the button with an empty field should only produce "Enter PIN", and it should not count towards the limit. I enter an empty PIN PIN_ATTEMPTS times, check the message after each one, and then enter "1234". If empty entries were counted, that last entry would be the one over the limit, playback would never start and the wait would not be satisfied. With 3 as the example value again, three empty entries followed by "1234" have to unlock, whereas three wrong ones followed by "1234" have to be refused.

The second gap concerns PinAction with only doAfterUnlockFunc. The present test shows such an action, enters "1234" and waits for unlocked to become true. That proves that the callback can run, but not that it is held back when the unlock does not happen. A dialog that ran the callback whenever it closed would pass this test. Since the callback stands for whatever the PIN protects, the negative cases matter at least as much as the positive one.

I add two such cases. In the first, the attempts are used up with wrong PINs and then "1234" arrives over the limit. The dialog has to disappear with the over-limit toast, and the callback must not have run. In the second, the user enters one wrong PIN and then cancels the dialog. The dialog has to disappear, the callback must not have run and nothing may play. Both cases call settle before they check the callback, so that work still pending after the dialog closes has a chance to show itself.

For cancelling, I call cancel on the Dialog returned by requireDialog, which is the object the over-limit test already asks for isShowing. The alternative is to press a negative button, but I would have to assume a view id for it. Calling dismiss on the fragment would be weaker, because it skips the cancel path that the back key leads to. Cancelling the Dialog probably removes the fragment asynchronously, so the test waits until dialog is null instead of checking at once.

The local unlocked variable is a Boolean, and it loses information: it is true after one run and still true after two. I replace it with a counter, callbackRuns, which the callback increments. If the callback ran twice after "1234", the present test would see true and pass, while the new check compares 1 with 2 and fails. The successful case waits until the counter is above 0, calls settle and only then expects exactly 1, so a late second run is caught as well. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time and needs no reset.

Three tests now show the same action, so showing it moves into a helper, showCallbackAction, which also waits for the dialog to be resumed. I leave launchMain to the tests on purpose. In the existing callback test the activity is launched before the Rx error handler is installed, and the dialog is shown inside the try block. If the helper launched the activity too, calling it inside the try block would also collect errors from the launch, and calling it earlier would leave the showing of the dialog outside the handler. Keeping the two steps apart preserves what that test observes.

A wrong entry is now needed in four tests, always with the same follow-up: wait for an error, compare it with "Wrong PIN" and check that the dialog is still showing. I move the body of the present repeat block into enterWrongPin with all of its checks, and the over-limit test calls that instead. No check is weakened by this, and the new cases gain the same checks on their way to the interesting entry. The helper relies on enter clearing pinField.error first, because otherwise the second wait would be satisfied by the previous message.

I prefer separate tests to longer existing ones. Once a PIN has unlocked the channels or used up the attempts, the backend state probably carries over within that test, so a second scenario in the same method would depend on the first. Separate methods also name the rule that broke. The cost is a few more activity launches, which is acceptable here.

The opening comment of the file says that tests type a PIN and press the positive button, and it lists what they check afterwards. With a cancelling test and a callback counter, that description is incomplete, so I extend it to cover both. Nothing outside the tests has to change. If the boundary, empty-entry or cancel case fails, that points at the dialog or at the stub backend, and the cause should be fixed there and not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Tests PinDialogFragment, which requestChannel opens for the server's restricted channel "late"
  * and which can also be shown directly with a PinAction. Tests type into its pin field and press
- * its positive button. They then check the field error, the dialog's presence, the toast and
- * MediaController's playback.
+ * its positive button, or cancel the dialog. They then check the field error, the dialog's
+ * presence, the toast, MediaController's playback and how often the PinAction's callback ran.
  */
 package cz.garrolix.android.fragment
 
@@ -44,12 +44,30 @@
         app.idleUntil { dialog?.isResumed == true }
     }
 
+    /** How often the callback of the action shown by [showCallbackAction] has run. */
+    private var callbackRuns = 0
+
+    /** Shows the dialog in [activity] for an action with only a callback and no playable. */
+    private fun showCallbackAction() {
+        PinDialogFragment.newInstance(PinAction(doAfterUnlockFunc = Runnable { callbackRuns++ }))
+                .show(activity.supportFragmentManager, PinDialogFragment.TAG)
+        app.idleUntil { dialog?.isResumed == true }
+    }
+
     private fun enter(pin: String) {
         // Clearing the error lets a later wait see the new error instead of the one left by the
         // previous entry.
         pinField.error = null
         pinField.setText(pin)
         dialog!!.requireView().findViewById<Button>(R.id.positive).performClick()
+    }
+
+    /** Enters a wrong PIN and checks that it is flagged and that the dialog stays open. */
+    private fun enterWrongPin() {
+        enter("0000")
+        app.idleUntil { pinField.error != null }
+        assertEquals("Wrong PIN", pinField.error)
+        assertTrue(dialog!!.requireDialog().isShowing)
     }
 
     @Test
@@ -66,16 +84,35 @@
         tapRestrictedChannel()
         // Each of the PIN_ATTEMPTS wrong entries keeps the dialog open. The entry after them is
         // refused even with the right PIN, which closes the dialog and shows a toast.
-        repeat(PIN_ATTEMPTS) {
-            enter("0000")
-            app.idleUntil { pinField.error != null }
-            assertEquals("Wrong PIN", pinField.error)
-            assertTrue(dialog!!.requireDialog().isShowing)
-        }
+        repeat(PIN_ATTEMPTS) { enterWrongPin() }
         enter("1234")
         app.idleUntil { dialog == null }
         assertEquals("Too many PIN entry attempts were made", ShadowToast.getTextOfLatestToast())
         assertNull(app.component.mediaController.playback)
+    }
+
+    @Test
+    fun rightPinOnTheLastAttemptUnlocks() {
+        tapRestrictedChannel()
+        // The wrong entries leave exactly one of the PIN_ATTEMPTS for the right PIN.
+        repeat(PIN_ATTEMPTS - 1) { enterWrongPin() }
+        enter("1234")
+        app.idleUntil { app.component.mediaController.playback != null }
+        assertEquals("late", (app.component.mediaController.playback as LivePlayback).playable.channel.id)
+        assertEquals("Restricted channels unlocked", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptyPinsUseUpNoAttempts() {
+        tapRestrictedChannel()
+        // If empty entries counted, the right PIN after them would be over the limit.
+        repeat(PIN_ATTEMPTS) {
+            enter("")
+            assertEquals("Enter PIN", pinField.error)
+        }
+        enter("1234")
+        app.idleUntil { app.component.mediaController.playback != null }
+        assertEquals("Restricted channels unlocked", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -91,6 +128,31 @@
     }
 
     @Test
+    fun refusedPinsDoNotRunTheCallback() {
+        activity = app.launchMain()
+        showCallbackAction()
+        // Neither the wrong PINs nor the right one over the limit may run the callback.
+        repeat(PIN_ATTEMPTS) { enterWrongPin() }
+        enter("1234")
+        app.idleUntil { dialog == null }
+        app.settle()
+        assertEquals("Too many PIN entry attempts were made", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, callbackRuns)
+    }
+
+    @Test
+    fun cancellingTheDialogDoesNotRunTheCallback() {
+        activity = app.launchMain()
+        showCallbackAction()
+        enterWrongPin()
+        dialog!!.requireDialog().cancel()
+        app.idleUntil { dialog == null }
+        app.settle()
+        assertEquals(0, callbackRuns)
+        assertNull(app.component.mediaController.playback)
+    }
+
+    @Test
     fun rightPinRunsTheCallbackOfAnActionWithoutPlayable() {
         activity = app.launchMain()
         val errors = mutableListOf<Throwable>()
@@ -98,15 +160,13 @@
         // that other tests keep the default.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            var unlocked = false
-            // An action with only a callback and no playable: the callback runs, no Rx error
+            // An action with only a callback and no playable: the callback runs once, no Rx error
             // occurs and nothing plays.
-            PinDialogFragment.newInstance(PinAction(doAfterUnlockFunc = Runnable { unlocked = true }))
-                    .show(activity.supportFragmentManager, PinDialogFragment.TAG)
-            app.idleUntil { dialog?.isResumed == true }
+            showCallbackAction()
             enter("1234")
-            app.idleUntil { unlocked }
+            app.idleUntil { callbackRuns > 0 }
             app.settle()
+            assertEquals(1, callbackRuns)
             assertEquals(emptyList<Throwable>(), errors)
             assertNull(app.component.mediaController.playback)
         } finally {
